Opening a PDF in this screen is handled in two separate places that have drifted apart. When the device is online and no PDF reader is installed, the screen falls back to an online viewer link, but nothing guards that launch. If no app can open the link either, the activity crashes instead of showing the "cannot open" message used elsewhere. Every PDF case should go through one consistent path: installed reader first, then the online viewer only when online, then the message.

Today a PDF link takes one of two routes depending on connectivity. When offline, onCreate asks CacheManager for the cached file. If there is one, it builds an ACTION_VIEW intent with the application/pdf type and starts it inside a try block. finish() runs only after startActivity returns, and an ActivityNotFoundException hides linearLayoutLoading and shows linearLayoutMessage. When there is no cached file, it shows the same message directly. When online, SavePdfAndRetrievePdfTask downloads, caches, reads the cached file back and, in onPostExecute, builds its own copy of the same reader intent.

The two copies differ in how they fail. The online copy catches ActivityNotFoundException from the reader and then starts a second intent, the online viewer URL with a text/html type, with no try around it. The branch where the task found no cached file does the same. So whenever nothing on the device handles that viewer link, startActivity throws from onPostExecute on the main thread and the activity dies. The existing comment already says as much: "this call is not inside a try block". The offline copy shows the message on the same kind of failure, and the online copy has no such fallback.

The cause is duplication more than any single line. The reader intent and the finish-on-success rule are written out twice, once in the offline branch and once in the task, and the message layout handling twice in the offline branch. The message layout code also appears again in RetrieveDataTask. Each copy handles failure in its own way. Adding one more try block to the task would stop the crash, but it would leave a second copy of the reader logic and add a fourth copy of the message code. The next change would drift again.

So I want one method that owns the whole chain for a PDF, and one small method that shows the message. The PDF method reads the file field, which both routes already fill. It first tries an installed reader if a cached file exists. If that fails or there is no file, it tries the online viewer, but only when it is told the device is online. If neither can be started, it shows the message. Both call sites then shrink to a single call. The offline branch in onCreate passes false and the task's onPostExecute passes true.

A caller-supplied flag fits this code better than checking connectivity again inside the method. The online or offline decision is already made once in onCreate through ConnectivityManager, and the task exists only on the online side. Checking again inside the method could disagree with the route already taken. For example, the network could drop between the download and onPostExecute, and the method would then show a message right after the task finished downloading. Passing what the caller knows keeps the present split exactly.

I also want one helper that starts an intent and finishes the activity only if the start succeeded, returning whether it did. Both attempts in the chain need exactly that. It keeps the existing rule, spelled out in the current comment, that the activity closes only once another app has actually taken the file. The catch stays narrow, on ActivityNotFoundException only, as in the existing code. Anything else still propagates as it does now.

The message method is the four lines that find linearLayoutLoading and linearLayoutMessage and swap their visibility. The result == 1 branch of RetrieveDataTask uses the same four lines, so it calls the helper too, keeping its comment about -1 doing nothing. That branch behaves exactly as before. The helper runs on the main thread in every caller: onCreate, two onPostExecute methods, and openPdf, which is only called from those.

Here is one example. The device is online, the download succeeds, and the file comes back from retrievePdf. If a reader is installed, nothing changes: the reader opens and the activity finishes. If no reader is installed but something handles the viewer link, the viewer opens and the activity finishes, also as today. If neither is installed, today the uncaught exception from the second startActivity ends the process. After the change, both attempts return false, showMessage hides the loading layout, and the message layout appears, just as it does offline.

Here is a second example. The device is offline and there is no cached copy for the URL. Today the else branch in onCreate shows the message. After the change, openPdf(false) skips the reader because file is null, skips the viewer because online is false, and shows the message. The result is the same. Offline with a cached file but no reader also ends at the message, as before. The online viewer is never tried offline, which matches the old code since it had no such fallback there.

The backPressed handling is untouched. The task still returns -1 when the user has left, and onPostExecute still only acts on 0, so openPdf is never reached after a back press. The file field's meaning stays the same, but its comment should say that a null value now leaves only the online viewer or the message. The class header comment claims the online route "falls back to an online viewer" without saying what happens next. It needs to mention that the message is the final fallback in every case.

Other screens reach this activity through TypeManager's "webGeo" mapping and the same intent extras. Nothing about the extras, the type check in onKeyDown, the jpg paths or the plain WebView path changes. The existing test opens the screen offline with open("web", url), and that still goes through onCreate and the same branches. The viewer URL string is built exactly as before, from the untouched url field appended to the same query, so the link handed to other apps does not change.

One consequence is new and visible. The message layout can now appear on the online route, which before could only open something or crash. The layout ids come from the same content view set at the top of onCreate and are already looked up on the offline route, so they should exist whichever route is taken. Imports stay as they are. ActivityNotFoundException, Uri and LinearLayout are all still used, now by the helpers.

A test should pin down the fallback order with the PDF package manager state controlled. With no activity for application/pdf but one for text/html, the online route should start the viewer intent and finish. With neither, it should leave the activity running with linearLayoutMessage visible and linearLayoutLoading gone, and no exception. Offline with a cached file and no reader, the message should show and no viewer intent should be started. A fourth case should check that a back press before the task finishes still results in no started intent at all.

@@ -4,7 +4,8 @@
  * background; when offline, RetrieveDataTask reads the cached copy and shows it in an img tag. For
  * a pdf, when online SavePdfAndRetrievePdfTask downloads and caches it, then opens the cached file
  * in an external PDF reader or falls back to an online viewer; when offline, the cached file is
- * opened directly or a message is shown. Any other URL is browsed in the WebView, with tel: and
+ * opened directly with no fallback. Whenever nothing can open the pdf, a message is shown instead
+ * of the activity failing. Any other URL is browsed in the WebView, with tel: and
  * mailto: links handed to other apps. The tasks share the url, data, file and backPressed fields
  * with the activity.
  */
@@ -63,8 +64,9 @@
 
 	private String data;
 	/**
-	 * Cached PDF, set either by the offline branch of onCreate or by SavePdfAndRetrievePdfTask;
-	 * null means there is no cached copy to open.
+	 * Cached PDF, set either by the offline branch of onCreate or by SavePdfAndRetrievePdfTask and
+	 * then read by openPdf; null means there is no cached copy to open, so only the online viewer
+	 * or the message remains.
 	 */
 	private File file;
 
@@ -153,46 +155,9 @@
 					// Retrieve data from CacheManager (pdf)
 					file = CacheManager.getInstance(context).retrievePdf(url);
 
-					// Found
-					if (file != null) {
-
-						// Uri
-						Uri path = Uri.fromFile(file);
-
-						// Intent (pdf reader)
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// A file Uri with the application/pdf type lets any installed reader
-						// handle it.
-						intent.setDataAndType(path, "application/pdf");
-
-						try {
-
-							// Start activity
-							startActivity(intent);
-
-							// Reached only if startActivity did not throw, so the activity closes
-							// only once a reader has actually taken the file.
-							finish();
-
-						} catch (ActivityNotFoundException e) {
-
-							// No installed app handles PDFs: hide the spinner and show the message
-							// layout instead.
-							LinearLayout linearLayoutLoading = (LinearLayout) findViewById(R.id.linearLayoutLoading);
-							LinearLayout linearLayoutMessage = (LinearLayout) findViewById(R.id.linearLayoutMessage);
-
-							linearLayoutLoading.setVisibility(View.GONE);
-							linearLayoutMessage.setVisibility(View.VISIBLE);
-						}
-					} else {
-
-						// Offline with no cached PDF, so the same message is shown.
-						LinearLayout linearLayoutLoading = (LinearLayout) findViewById(R.id.linearLayoutLoading);
-						LinearLayout linearLayoutMessage = (LinearLayout) findViewById(R.id.linearLayoutMessage);
-
-						linearLayoutLoading.setVisibility(View.GONE);
-						linearLayoutMessage.setVisibility(View.VISIBLE);
-					}
+					// Offline there is no online viewer to fall back on: open the cached copy in a
+					// reader, or show the message when nothing is cached or no reader takes it.
+					openPdf(false);
 				}
 			} else {
 
@@ -276,6 +241,71 @@
 		// Set after super.onBackPressed(), so a task that is still running sees it and skips its
 		// UI work.
 		backPressed = true;
+	}
+
+	/**
+	 * Opens the cached PDF held in file in an installed reader. When no reader takes it, or
+	 * nothing is cached, the online viewer is tried if online is true; when nothing can be
+	 * opened, the message layout is shown instead. The activity finishes only once another app
+	 * has actually taken the pdf.
+	 */
+	private void openPdf(boolean online) {
+
+		// Intent (pdf reader)
+		if (file != null) {
+
+			// A file Uri with the application/pdf type lets any installed reader handle it.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+
+			if (startActivityAndFinish(intent)) {
+				return;
+			}
+		}
+
+		// Intent (online viewer): the original URL is appended to the viewer's query and handed
+		// to any app that views HTML.
+		if (online) {
+
+			Intent googleIntent = new Intent(Intent.ACTION_VIEW);
+			googleIntent.setDataAndType(Uri.parse("https://docs.google.com/viewer?url=" + url), "text/html");
+
+			if (startActivityAndFinish(googleIntent)) {
+				return;
+			}
+		}
+
+		// Nothing could open the pdf
+		showMessage();
+	}
+
+	/**
+	 * Starts the intent and closes the activity; returns false, leaving the activity open, when
+	 * no installed app handles the intent.
+	 */
+	private boolean startActivityAndFinish(Intent intent) {
+		try {
+
+			// Start activity
+			startActivity(intent);
+			finish();
+
+			return true;
+
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the spinner and shows the message layout.
+	 */
+	private void showMessage() {
+		LinearLayout linearLayoutLoading = (LinearLayout) findViewById(R.id.linearLayoutLoading);
+		LinearLayout linearLayoutMessage = (LinearLayout) findViewById(R.id.linearLayoutMessage);
+
+		linearLayoutLoading.setVisibility(View.GONE);
+		linearLayoutMessage.setVisibility(View.VISIBLE);
 	}
 
 	// ASYNC TASKS
@@ -326,11 +356,7 @@
 
 				// Result 1 shows the message; for -1 nothing is done, since the activity is
 				// already closing.
-				LinearLayout linearLayoutLoading = (LinearLayout) findViewById(R.id.linearLayoutLoading);
-				LinearLayout linearLayoutMessage = (LinearLayout) findViewById(R.id.linearLayoutMessage);
-
-				linearLayoutLoading.setVisibility(View.GONE);
-				linearLayoutMessage.setVisibility(View.VISIBLE);
+				showMessage();
 			}
 		}
 	}
@@ -388,46 +414,8 @@
 			// Only result 0 opens anything; -1 leaves the closing activity alone.
 			if (result == 0) {
 
-				// Open the pdf, falling back to the online viewer
-				if (file != null) {
-
-					// Uri
-					Uri path = Uri.fromFile(file);
-
-					// Intent (pdf reader)
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(path, "application/pdf");
-
-					try {
-
-						// Start activity
-						startActivity(intent);
-						finish();
-
-					} catch (ActivityNotFoundException e) {
-
-						// Intent
-						Intent googleIntent = new Intent(Intent.ACTION_VIEW);
-						// Fallback when no PDF reader is installed: the original URL is appended
-						// to the online viewer's query and handed to any app that views HTML; this
-						// call is not inside a try block.
-						googleIntent.setDataAndType(Uri.parse("https://docs.google.com/viewer?url=" + url), "text/html");
-
-						// Start activity
-						startActivity(googleIntent);
-						finish();
-					}
-
-				} else {
-
-					// Intent
-					Intent googleIntent = new Intent(Intent.ACTION_VIEW);
-					googleIntent.setDataAndType(Uri.parse("https://docs.google.com/viewer?url=" + url), "text/html");
-
-					// Start activity
-					startActivity(googleIntent);
-					finish();
-				}
+				// Open the pdf, falling back to the online viewer and then to the message
+				openPdf(true);
 			}
 		}
 	}
